The about-page helpers in this test are brittle. The update check finds its row by the literal label "当前版本号：1.0", so a change to the app's version name breaks the test. When a row cannot be found, `clickRow` quietly returns false and the test later fails on a null intent, which says nothing about the cause. Rows should be findable by the start of their text, and a missing row should fail right away with a message that names it. The donation test should also check that the WeChat button starts nothing until its dialog is confirmed.

`clickRow` walks the view tree depth-first and looks for a `TextView` whose text equals the given string exactly. When it finds one, it climbs the parents to the first view with click listeners, clicks it, idles the looper and returns true. If nothing matches it returns false. Both callers in the test ignore that result. `checkUpdate` and the donation test go straight to `shadowOf(about).getNextStartedActivity()` and call `getComponent()` on the result.

The first weakness is the version row. `checkUpdate` clicks "当前版本号：1.0", and the comment above it admits that this depends on the app showing version 1.0. The update tests care about the version code stored in the `AppVersion` row, not the version name printed on the about page. Tying the click to a literal name means an unrelated version bump breaks both calls to `checkUpdate`.

The second weakness is how a missing row shows up. Say the label were "当前版本号：1.0.1". Under the present lines `clickRow` returns false, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException inside `checkUpdate`. The report points at an intent, not at the row that was never found.

My answer is an option on `clickRow` itself: a third `boolean prefix` parameter. When it is set, the shown text only has to start with the given string. The two-argument `clickRow(View, String)` keeps its signature and exact-match behaviour and delegates with `false`, so anything else in the program that calls it compiles and gets the same result. The comparison goes into a small static `matches` helper. That keeps the existing `instanceof TextView && ...` condition on one line and avoids restructuring the walk. The recursive call must pass `prefix` along, or the option would only apply at the root.

I considered a regular expression or a "contains" match. A prefix is the narrowest rule that fits this label: the fixed part "当前版本号：" comes first and the variable version name follows. "Contains" would risk hitting unrelated rows that mention the same words.

For the failure message I add `clickRowOrFail(View, String, boolean)`. It wraps `clickRow` in `assertTrue` with a message such as "no clickable row shows a text starting with 当前版本号：". `checkUpdate` and the donation test both use it, so a missing row fails at the click with its text named, not two lines later on a null. `clickRow` keeps returning a boolean, because the new test needs to look at false results directly. `assertTrue` needs a new static import next to `assertEquals` and `assertNotNull`, and so do `assertFalse` and `assertNull`, which the new checks use.

With the change, `checkUpdate` calls `clickRowOrFail(about.container, "当前版本号：", true)`. The label "当前版本号：1.0" still matches, since it starts with the prefix, and so would "当前版本号：1.1". The comment about depending on version 1.0 becomes false, so I replace it with one saying the label is matched by its prefix. The donation test's click on "捐赠作者" stays an exact match but goes through `clickRowOrFail` with `false`, so it fails clearly if that row ever changes.

One edge case is a `TextView` whose text starts with the prefix but has no clickable ancestor. In that case the upward walk finds nothing and the depth-first search simply continues. This is the same as for exact matches today, so prefix mode cannot stop early on a dead label. Another is two clickable rows sharing a prefix. The walk clicks the first in depth-first order, which is why I keep exact matching as the default and use the prefix only where the text is known to vary.

The donation test has a gap too. The comment says the WeChat button first shows a steps dialog and that only its positive button goes on to the tip screen, but nothing checks the "only". `getNextStartedActivity()` consumes the queue entry, and the Alipay intent has already been read by then. So right after `click(donate, R.id.bt_weixin)` the queue should be empty. I add `assertNull(shadowOf(donate).getNextStartedActivity())` before the positive button is pressed. If the button ever started the tip screen at once, this would catch it. The later assertions on "微信捐赠" and `R.drawable.weixin_pay` still hold, because the positive click then adds the intent they read.

A test should also pin down the matching rules themselves, so that a later change cannot quietly turn exact matching into prefix matching. `rowsMatchExactlyUnlessAPrefixIsAsked` opens the about page with all-files access granted, as the donation test does. It asserts that `clickRow(about.container, "捐赠")` returns false and starts nothing, since "捐赠" is only part of "捐赠作者". It then asserts that `clickRow(about.container, "捐赠", true)` returns true and that the started intent names `DonateMainActivity`. The same "捐赠" goes from no click under the old exact rule to the donation screen under prefix mode.

This assumes no other `TextView` on the about page reads exactly "捐赠", and none that starts with it sits before the donation row in depth-first order. That probably holds, since the donation test finds "捐赠作者" as its row, but I still have to check it against the layout. No existing assertion is dropped or loosened. The update test checks the same texts, the same download intent and the same `View.GONE` visibility. The donation test checks the same titles and drawables, plus the new null check between the WeChat click and the dialog's positive button.

@@ -15,7 +15,10 @@
 import static com.talrebex.ime.yicommunity.CommunityContentTest.save;
 import static com.talrebex.ime.yicommunity.CommunityContentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,9 +51,22 @@
 
     /** Clicks the about-page row whose text is the given one. */
     static boolean clickRow(View view, String text) {
-        // The text must match exactly; the walk then goes up to the first view with a click
-        // listener, so a plain label inside a row clicks the whole row.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return clickRow(view, text, false);
+    }
+
+    /** Tells whether a shown text equals the wanted one or, with prefix set, starts with it. */
+    static boolean matches(String shown, String text, boolean prefix) {
+        return prefix ? shown.startsWith(text) : text.equals(shown);
+    }
+
+    /**
+     * Clicks the about-page row whose text is the given one or, with prefix set, whose text
+     * starts with it.
+     */
+    static boolean clickRow(View view, String text, boolean prefix) {
+        // The text must match exactly unless prefix is set; the walk then goes up to the first view
+        // with a click listener, so a plain label inside a row clicks the whole row.
+        if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, prefix)) {
             for (View v = view; v != null; v = (View) v.getParent()) {
                 if (v.hasOnClickListeners()) {
                     v.performClick();
@@ -62,7 +78,7 @@
         // Depth-first search over the children, stopping at the first row that was clicked.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickRow(((ViewGroup) view).getChildAt(i), text)) {
+                if (clickRow(((ViewGroup) view).getChildAt(i), text, prefix)) {
                     return true;
                 }
             }
@@ -70,9 +86,16 @@
         return false;
     }
 
+    /** Clicks the row like clickRow and fails the test, naming the row, if no such row is found. */
+    static void clickRowOrFail(View view, String text, boolean prefix) {
+        assertTrue("no clickable row shows " + (prefix ? "a text starting with " : "") + text,
+                clickRow(view, text, prefix));
+    }
+
     static UpDateMain checkUpdate(MyAboutActivity about) {
-        // The label is matched literally, so this depends on the app showing version 1.0.
-        clickRow(about.container, "当前版本号：1.0");
+        // The version label is matched by its prefix, so the check does not depend on which
+        // version name the app shows.
+        clickRowOrFail(about.container, "当前版本号：", true);
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(UpDateMain.class.getName(), next.getComponent().getClassName());
         return open(UpDateMain.class, next);
@@ -132,7 +155,7 @@
     public void bothDonatePathsOpenTheTipScreenWithTheirPicture() {
         allFilesAccess(true);
         MyAboutActivity about = open(MyAboutActivity.class, null);
-        clickRow(about.container, "捐赠作者");
+        clickRowOrFail(about.container, "捐赠作者", false);
         Intent donateIntent = shadowOf(about).getNextStartedActivity();
         assertEquals(DonateMainActivity.class.getName(), donateIntent.getComponent().getClassName());
         DonateMainActivity donate = open(DonateMainActivity.class, donateIntent);
@@ -145,6 +168,8 @@
         // The second donation button first shows a steps dialog; only its positive button goes on
         // to start the tip screen.
         click(donate, R.id.bt_weixin);
+        // Nothing is started before the steps dialog is confirmed.
+        assertNull(shadowOf(donate).getNextStartedActivity());
         AlertDialog steps = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(steps);
         steps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,4 +178,17 @@
         assertEquals("微信捐赠", weixin.getStringExtra("title"));
         assertEquals(R.drawable.weixin_pay, imageOf(weixin));
     }
+
+    @Test
+    public void rowsMatchExactlyUnlessAPrefixIsAsked() {
+        allFilesAccess(true);
+        MyAboutActivity about = open(MyAboutActivity.class, null);
+        // A part of a row's text clicks nothing when matched exactly.
+        assertFalse(clickRow(about.container, "捐赠"));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The same part, taken as a prefix, reaches the donation row.
+        assertTrue(clickRow(about.container, "捐赠", true));
+        Intent donateIntent = shadowOf(about).getNextStartedActivity();
+        assertEquals(DonateMainActivity.class.getName(), donateIntent.getComponent().getClassName());
+    }
 }
